The region picker always opens on the first region in the list. A rider who already chose a region and opens the picker again to check or change it sees the wheel back at the top, and pressing OK without scrolling silently reports the first region instead of their earlier choice. Callers should be able to open the picker on a chosen region, given either by its position in the list or by the region object the picker handed back earlier. An unknown or out-of-range choice should never crash or leave the picker half-updated. Existing callers must keep working unchanged.

Today the constructor fills strArr from adcodeList in list order. It sets currentChoose to adcodeList.get(0), and it calls setCurrentItem(0) on the wheel. Nothing after construction can move either of them except the user scrolling, which goes through the onItemSelected listener. So the starting point is fixed at the first entry. The OK handler reports whatever currentChoose holds, so a user who does not scroll always gets index 0 back.

The fix belongs in this class, because only it knows that a wheel position equals a list index. I want two ways in. The first is a constructor overload that takes a starting index, so the wheel never flashes the first region before jumping. The second is a pair of public setters for moving the selection after construction. The existing two-argument constructor becomes a thin delegate passing 0, so it behaves exactly as before, and the Kotlin call in BecomeRiderActivity that passes only the context and the list still compiles.

One alternative would be to let callers reach the WheelView and call setCurrentItem themselves. That would leave currentChoose stale, because I doubt setCurrentItem fires the item-selected listener in this wheel library. Even if it does, relying on that is fragile. So every path that moves the wheel also assigns currentChoose itself. The wheel is now kept in a field, adcodeWheel, because the local questionOneChoose is gone once the constructor returns.

There are two setters. setSelectedIndex takes a list position. setSelectedAdcode takes a bean and looks it up with adcodeList.indexOf. indexOf works through equals. If AdCodeBean does not override equals, that is reference identity. This is probably exactly what a caller has, since the listener hands back the very object stored in adcodeList. Both return a boolean so a caller can tell that nothing happened. An out-of-range index, or a bean not in the list (indexOf gives -1), changes neither the wheel nor currentChoose and returns false. I prefer that to throwing, because a saved choice from an older list is an ordinary case, not a programming error.

The constructor overload handles a bad index differently: it falls back to 0. A constructor cannot report failure through a return value, and a dialog that opens on the first entry is what callers get today anyway. The empty-list precondition is unchanged. get(0) on an empty list still throws IndexOutOfBoundsException. The comment next to it is rewritten so it no longer says OK reports the first region when the user never scrolls; it now reports the starting region. The class header comment also claimed currentChoose always starts at the first entry, so it gets mended too.

An example with a three-region list. Under the current lines, the caller has no way to ask for the third region. The wheel shows index 0, and OK without scrolling reports adcodeList.get(0). With the new overload and selectedIndex 2, startIndex is 2. The wheel opens on the third name, and OK without scrolling reports adcodeList.get(2). With selectedIndex 5 the condition selectedIndex < adcodeList.size() fails, so startIndex is 0 and the dialog behaves as today. Calling setSelectedIndex(-1) afterwards returns false and leaves currentChoose where it was.

Edge cases beyond those are few. The setters touch adcodeWheel, which the constructor always assigns, so they are safe to call before show() and before onCreate. The anonymous listener still closes over the adcodeList parameter, which stays effectively final. The new selectedIndex parameter is not captured, so nothing there needs adjusting. The OK and dismiss handlers and the onCreate sizing are untouched.

A test should pin down several things. The two-argument constructor still reports the first bean on OK. The three-argument constructor with a valid index reports that bean without any scrolling. An out-of-range index falls back to the first bean. setSelectedAdcode with a bean taken from the list moves the selection and returns true. With a bean not in the list it returns false and leaves the reported bean unchanged. The existing Robolectric job test only waits for the dialog to appear, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick one AdCodeBean from a bottom-anchored, screen-wide wheel of region names and
  * hands the pick to a registered listener. The constructor builds strArr from adcodeList in the
  * same order, so a wheel index maps directly to a list index. currentChoose starts at the first
- * entry and follows each wheel selection. Pressing OK reports currentChoose without closing the
- * dialog, while the dismiss control just closes it.
+ * entry, or at an entry the caller names, and follows each wheel selection; callers can also move
+ * the selection from code. Pressing OK reports currentChoose without closing the dialog, while
+ * the dismiss control just closes it.
  */
 package com.talvirio.liferider.commdialog;
 
@@ -33,8 +34,17 @@
     private ArrayList<AdCodeBean> adcodeList;
     private List<String> strArr = new ArrayList<>();
     private AdCodeBean currentChoose;
+    private WheelView adcodeWheel;
 
     public ChooseAdcodeDialog(Context context, ArrayList<AdCodeBean> adcodeList) {
+        this(context, adcodeList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheel on selectedIndex. An index outside
+     * adcodeList falls back to the first entry.
+     */
+    public ChooseAdcodeDialog(Context context, ArrayList<AdCodeBean> adcodeList, int selectedIndex) {
         super(context, R.style.MessageDialogStyle);
         this.mContext = context;
         this.adcodeList = adcodeList;
@@ -45,13 +55,16 @@
         for (int i = 0; i < adcodeList.size(); i++) {
             strArr.add(adcodeList.get(i).getRegionName());
         }
-        // Requires a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty
-        // one. It also makes OK report the first region if the user never scrolls.
-        currentChoose = adcodeList.get(0);
+        // An out-of-range index falls back to the first entry. The list must still be non-empty,
+        // because get(0) throws IndexOutOfBoundsException on an empty one. Without scrolling, OK
+        // reports the starting region.
+        int startIndex = selectedIndex >= 0 && selectedIndex < adcodeList.size() ? selectedIndex : 0;
+        currentChoose = adcodeList.get(startIndex);
         WheelView questionOneChoose = mView.findViewById(R.id.dialog_adcode_wheel);
+        adcodeWheel = questionOneChoose;
         questionOneChoose.setCyclic(false);
         questionOneChoose.setAdapter(new ArrayWheelAdapter(strArr));
-        questionOneChoose.setCurrentItem(0);
+        questionOneChoose.setCurrentItem(startIndex);
         questionOneChoose.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -88,6 +101,27 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Moves the wheel and currentChoose to index. Returns false and changes nothing when index is
+     * outside adcodeList.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= adcodeList.size()) {
+            return false;
+        }
+        currentChoose = adcodeList.get(index);
+        adcodeWheel.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Selects adCodeBean if adcodeList holds it, as found by indexOf. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean setSelectedAdcode(AdCodeBean adCodeBean) {
+        return setSelectedIndex(adcodeList.indexOf(adCodeBean));
+    }
+
     public interface OnAdCodeViewClickListener {
         void onDialogViewClick(AdCodeBean adCodeBean);
     }
